On the 7×7 board, a newly placed cell looks exactly like every older cell with the same owner. A player who glances away cannot tell what the last move was, and the move that ends a round is just as hard to spot. Make the most recently placed cell stand out wherever the board is drawn, including after the round is over, blinking in step with the current player's name. A new round must start with nothing highlighted, and a cell that is emptied again must not stay highlighted. Ownership pictures, input and server messages stay as they are.

The board picture is a pure function of ownership. renderBoard stores cellValue at [cellY][cellX] and then redraws every cell as sprite 57 for the local player's id, 55 for -1 and 58 for anyone else. Which cell has just changed is known only from the arguments, and that knowledge is dropped as soon as the grid has been written. Nothing in the fields around boardY and blinkTick remembers it either, so paint has no way to point at the latest move.

The consequence shows up once a few cells are filled. If a value of 12 arrives for cellX 3 and cellY 2, boardCells[2][3] becomes 12 and that cell gets the same sprite as every other cell owned by 12. To find the new one, the player has to compare the board with what they remember of it, while a clock is running. The cursor may give a hint on the local turn, but it moves with input, so it cannot serve as a lasting record.

What is missing is one piece of state: the index of the cell placed last, or -1 when there is none. I keep it as row*7+col, the encoding the board cursor already uses, so the two can be compared and decoded in the same way. One int is simpler than a row and column pair, because there is then only one value to clear and one test for "nothing to mark".

renderBoard is the right place to set it, because that is where an arriving cell enters the grid. Recording the position in each method that receives a move would repeat the same arithmetic and leave room for one of them to be forgotten. The assignment comes after the write to boardCells, and the order matters: coordinates outside 0..6 throw on that write, so a rejected move leaves the earlier highlight where it was instead of pointing off the board.

A cellValue of -1 needs its own rule, since it means an empty cell and not a placement. Highlighting a cell that has just been emptied would be misleading, so such a call never sets the index. If the emptied cell is the one currently highlighted, the index goes back to -1. If it is some other cell, the highlight stays, because the last real placement is still on the board. I don't know whether the server ever sends such a value, but the grid allows it and the rule costs very little.

Clearing belongs in resetBoard, which already puts -1 into all 49 cells. Any path that empties the grid through it then loses the highlight too, and a new round cannot inherit a mark from the previous one. The field also starts at -1, so a screen painted before any reset shows no outline on cell 0. Because nothing else clears it wholesale, the move that ends a round stays marked for as long as that board remains up, which is when people most want to see it.

I considered drawing the mark straight into boardImage inside renderBoard. That would avoid work in paint, but the picture is rebuilt only when the board changes, so the mark could not blink without rebuilding the image several times a second. Drawing it over the image keeps the cached picture purely about ownership. It also lets the mark use blinkTick, which already runs 0..5 with labels shown below 4, so the outline is visible on the same four frames out of six as the name.

For the look I use two nested rectangles, yellow outside and black inside, because I would rather not depend on the colours of sprites 57 and 58; with two tones, at least one should contrast. The sizes follow from the image: cells sit 22 px apart and the picture is 152 px wide, so the last column starts at 132 and has 20 px left. drawRect with 19 covers exactly 20 px. I also restore the previous colour afterwards, since drawTime follows directly on the same Graphics and should get the state it gets now.

With centerX at 120 and boardY at 43, the move at cellX 3 and cellY 2 now gives index 17. The outline then starts at x 120-76+66 = 110 and y 43+44 = 87. The far corner, index 48, starts at x 176 and ends at 195, which is also the last pixel column of the board picture, so nothing spills outside. In paint the outline is drawn in both branches, right after the image, so on the local turn in phase 3, where the board is hidden, the outline is hidden as well.

A test should pin down the state more than the pixels. Placing at (3, 2) should highlight index 17, and a later placement should move the highlight. Emptying the highlighted cell should remove it, emptying a different cell should not, and a reset should always clear it. An out-of-range coordinate must still throw from renderBoard and leave the highlight untouched. On the drawing side, the cases that matter are blinkTick 3, which shows the outline, and 4, which does not.

@@ -58,9 +58,14 @@
     private int currentPlayer;
     /**
      * blinkTick cycles 0..5 and labels show while it is below 4, so the current player's name is
-     * visible four frames out of six.
+     * visible four frames out of six. The outline on the last placed cell blinks with it.
      */
     private int boardY, blinkTick;
+    /**
+     * Cell placed most recently on this board, as row*7+col like selectedCell, or -1 when there is
+     * none to mark. It outlives the round and is cleared with the board.
+     */
+    private int lastPlacedCell = -1;
     private PanelFrame timerLabel;
 
     /**
@@ -139,9 +144,12 @@
     }
 	
     /**
-     * Marks all 49 cells empty with -1, the value renderBoard treats as unowned.
+     * Marks all 49 cells empty with -1, the value renderBoard treats as unowned, and forgets the
+     * last placed cell, so a new round starts without an outline.
      */
     private void resetBoard() {
+	this.lastPlacedCell = -1;
+		
 	for (int row = 0; row < 7; row++) {
 	    for (int col = 0; col < 7; col++) {
 		this.boardCells[row][col] = -1;
@@ -276,10 +284,18 @@
     /**
      * Stores cellValue at [cellY][cellX], then redraws every cell: sprite 57 for the local
      * player's id, 55 for -1 and 58 for any other id. Coordinates outside 0..6 throw
-     * ArrayIndexOutOfBoundsException before anything is drawn.
+     * ArrayIndexOutOfBoundsException before anything is drawn and leave lastPlacedCell as it was.
      */
     private Image renderBoard(int cellValue, int cellX, int cellY) {
 	this.boardCells[cellY][cellX] = cellValue;
+		
+	// Emptying a cell is not a placement: it only drops the mark if that very cell carried it.
+	int cell = cellY * 7 + cellX;
+	if (cellValue != -1) {
+	    this.lastPlacedCell = cell;
+	} else if (this.lastPlacedCell == cell) {
+	    this.lastPlacedCell = -1;
+	}
 		
 	Image boardImg = Image.createImage(152, 152);
 	Graphics boardG = boardImg.getGraphics();
@@ -615,6 +631,29 @@
 	this.openMenu(labels, actions, confirmEntry, backEntry, orientation);
     }
 	
+    /**
+     * Outlines the last placed cell over the board picture, in step with the blinking name. It is
+     * drawn here and not into boardImage, which is rebuilt only when the board changes.
+     */
+    private void drawLastPlaced(Graphics g) {
+	if (this.lastPlacedCell == -1 || this.blinkTick >= 4) {
+	    return;
+	}
+		
+	int cellLeft = this.centerX - 76 + this.lastPlacedCell % 7 * 22;
+	int cellTop = this.boardY + this.lastPlacedCell / 7 * 22;
+	int previousColor = g.getColor();
+		
+	// drawRect covers one pixel more than its size, so 19 spans 20 px and the last column ends
+	// at 6*22+19 = 151, the edge of the 152-px picture. Yellow around black shows on any sprite.
+	g.setColor(16776960);
+	g.drawRect(cellLeft, cellTop, 19, 19);
+	g.setColor(0);
+	g.drawRect(cellLeft + 1, cellTop + 1, 17, 17);
+		
+	g.setColor(previousColor);
+    }
+	
     // Draws the remaining time as mm:ss.
     private void drawTime(Graphics g) {
 	String minuteText;
@@ -673,9 +712,11 @@
 	if (LoginScreen.playerId == this.currentPlayer) {
 	    if (this.phase == 1 || this.phase == 2 || this.phase == 0) {
 		g.drawImage(boardImage, this.centerX - 76, this.boardY, 0);
+		this.drawLastPlaced(g);
 	    }
 	} else {
 	    g.drawImage(boardImage, this.centerX - 76, this.boardY, 0);
+	    this.drawLastPlaced(g);
 	}
 		
 	this.drawTime(g);
